The cached baseline writer can only grow or overwrite what it holds. Entries come in through loading a baseline reader or through add-or-update, but once a key is in the cache there is no way to take it out again before the file is written. A cleaner that learns some keys no longer exist can only rebuild the whole set itself. We want callers to drop a single key from the cache, and to drop every key that a baseline reader yields, so that those keys are left out of the written file. Loading and writing should behave exactly as they do today.

The class keeps a TreeSet of BaselineEntry objects. loadEntries reads from a BaselineReader until the end of the stream. The end is either an EOFException or an empty key list, which the loop turns into one. Each key and digest pair goes through addOrUpdate. addOrUpdate builds an entry, removes any equal one and adds the new one. writeEntries then streams the set in key order, skipping unvisited entries when asked. The set is therefore the whole content of the next baseline file, and the public surface only lets that content grow or change digest.

The gap is plain. Nothing public removes a key. The set is private. cleanup clears it only at close, when it is too late to shape the file. A caller that wants a key gone has two bad options. It can write everything and filter afterwards, or it can avoid loading the key in the first place, and that means reimplementing the drain loop outside the class. Both defeat the point of a cached writer whose job is to assemble the baseline in memory.

The code already shows how removal by key works. addOrUpdate's comment says TreeSet.add keeps an existing element that compares equal. Its remove call then takes out the old entry even though the new one carries a different digest. So entries compare equal on key alone, or at least not on the digest, and main demonstrates the same thing with key 10006. A lookup probe therefore only needs the right key. I can give it a fresh byte array of MESSAGE_DIGEST_BYTELEN, and the digest value plays no part in the match. I'll call this out in a comment at the probe, because it depends on BaselineEntry's ordering. That ordering is probably key-only, but the existing code only implies it. A test should pin it down by removing an entry whose stored digest differs from the probe's.

The single-key method takes the same ArrayList<Object> key shape that addOrUpdate takes. It returns the boolean from TreeSet.remove, so a caller can tell whether the key was cached. I prefer returning that value over void because it costs nothing and lets a cleaner count or log what it actually dropped. It does not throw for a missing key. Dropping an absent key is a normal outcome when a delete list is applied to a baseline that may never have held it.

The reader-driven variant is where most of the work is. loadEntries already has the right loop. It allocates a fresh key list and digest per entry, calls readEntry, treats an empty key list as the end, closes the reader on EOF, and logs "Could not read baseline" and closes on any other exception. Copying that loop into a second method would duplicate the end-of-stream handling, which is the subtle part. So I move the loop into a private drain method that takes the reader and a flag. The flag only decides whether each pair goes to addOrUpdate or to the new removal method. loadEntries becomes a one-line call with the flag off, and the new public method calls drain with it on.

I considered a boolean parameter on loadEntries itself, but that changes a public method's meaning by argument. The BaselineCleaner call blWriter.loadEntries(blReader) must keep compiling and loading. A separately named method for removal reads better at the call site and leaves loadEntries untouched from the caller's side. The digest read alongside each key is simply ignored when removing. readEntry still needs a buffer to fill, so the allocation stays.

Behaviour of loadEntries does not change. The same loop, the same empty-list check, the same catch blocks and the same reader.close calls run in the same order. The only difference is one extra level of method call. The log message stays the same for both directions. "Could not read baseline" is still accurate when the baseline being read is a list of keys to delete.

I also extend main, since it exists to demonstrate how the set behaves. Today it adds keys 10000 through 10009 with digest first bytes 1 through 10, then replaces 10006 with an entry whose first byte is 55, leaving ten entries. With the new lines it goes one step further. A probe carrying only key 10003 and a blank digest removes that key, leaving nine entries: 10000 to 10002 and 10004 to 10009, with 10006 still holding first byte 55. The javadoc above main describes the outcome, so it has to change from "leaving ten entries" to describe the removal and the count of nine.

For the reader path, take a reader that yields key [10001] with any digest, then key [20000], then an empty key list. After a load of the ten demo keys, removeEntries drops 10001 and finds nothing for 20000. It then sees the empty list, throws EOFException internally and closes the reader, leaving nine entries. Under the present code there is no way to get there except loading the reader's contents as additions. That would wrongly add 20000 and overwrite 10001's digest. If readEntry throws something other than EOF partway through, the keys already removed stay removed. The error is logged and the reader is closed, which mirrors how a failed load keeps the entries it already added.

Closing is unchanged. The three close methods still finish the file in the parent and then call cleanup, which clears and nulls the set. After that, a removal call fails the same way an add or write does, because this.entries is null. That is the existing one-file-per-instance rule, not something I need to guard against. The comment in cleanup lists which later calls fail, so I add removal to it. The file header comment describes where entries come from, and it now also has to say they can be dropped by key, singly or from a reader.

Order matters for callers. Removal only affects what writeEntries later emits, so a caller must remove before writing. Adding a key again after removing it works through addOrUpdate as usual, because the removal leaves no trace in the set. Removal does not interact with the visited flag: an unvisited entry is removed just like a visited one, and writeEntries(false) will not resurrect it.

A test should cover five cases. Removing a cached key returns true and the key is absent from the written output. Removing a missing key returns false and leaves the set size unchanged. Removal matches regardless of the stored digest. removeEntries stops at an empty key list and closes the reader. A fifth check that loadEntries still replaces digests as before, as in the 10006 case, guards the refactor of the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Collects baseline entries in memory, sorted and unique by key, and writes them out in key order
  * through the BaselineWriter it extends. Entries come from loadEntries, which drains a
- * BaselineReader, or from addOrUpdate. writeEntries then streams them to the next file opened by
- * createNext. Each close method first finishes the file in the parent, then drops the cached set,
- * so an instance serves one file only.
+ * BaselineReader, or from addOrUpdate, and can be dropped again by key through removeEntry, or
+ * through removeEntries, which drains a BaselineReader of keys to delete. writeEntries then
+ * streams them to the next file opened by createNext. Each close method first finishes the file
+ * in the parent, then drops the cached set, so an instance serves one file only.
  */
 package calrarix.keyreplicator.core;
 
@@ -28,7 +29,8 @@
 
     /**
      * Demonstrates replacement. Ten entries with keys 10000 to 10009 are added, then an entry with
-     * key 10006 and digest first byte 55 takes the old entry's place, leaving ten entries.
+     * key 10006 and digest first byte 55 takes the old entry's place, leaving ten entries. Last, a
+     * probe carrying only key 10003 and a blank digest removes that entry, leaving nine.
      */
     public static void main(String[] args)
     {
@@ -48,9 +50,27 @@
         BaselineEntry baselineEntry = new BaselineEntry(parr, md5);
         entries.remove(baselineEntry);
         entries.add(baselineEntry);
+
+        ArrayList<Object> removedKey = new ArrayList<Object>();
+        removedKey.add(new Integer(10003));
+        entries.remove(new BaselineEntry(removedKey, new byte[MESSAGE_DIGEST_BYTELEN]));
     }
 
     public void loadEntries(BaselineReader reader) throws IOException
+    {
+        drain(reader, false);
+    }
+
+    /**
+     * Removes from the cache every key the reader yields, ignoring the digests read with them, and
+     * closes the reader. Keys that are not cached are skipped.
+     */
+    public void removeEntries(BaselineReader reader) throws IOException
+    {
+        drain(reader, true);
+    }
+
+    private void drain(BaselineReader reader, boolean remove) throws IOException
     {
         try
         {
@@ -63,7 +83,11 @@
                 if (arrPkey.isEmpty()) {
                     throw new EOFException();
                 }
-                addOrUpdate(arrPkey, md5);
+                if (remove) {
+                    removeEntry(arrPkey);
+                } else {
+                    addOrUpdate(arrPkey, md5);
+                }
             }
         }
         catch (EOFException eofex)
@@ -83,6 +107,17 @@
         // old digest would remain.
         this.entries.remove(baselineEntry);
         this.entries.add(baselineEntry);
+    }
+
+    /**
+     * Drops the entry with the given key, if one is cached, and returns whether it was.
+     */
+    public boolean removeEntry(ArrayList<Object> arrPkey)
+    {
+        // Entries compare equal by key, as the removal in addOrUpdate relies on, so a probe with a
+        // blank digest finds the cached entry whatever digest it holds.
+        BaselineEntry probe = new BaselineEntry(arrPkey, new byte[MESSAGE_DIGEST_BYTELEN]);
+        return this.entries.remove(probe);
     }
 
     public void writeEntries() throws Exception
@@ -123,8 +158,8 @@
     private void cleanup()
     {
         this.entries.clear();
-        // With the field null, any later add or write fails, so the writer can't be reused after
-        // closing.
+        // With the field null, any later add, remove or write fails, so the writer can't be reused
+        // after closing.
         this.entries = null;
 
         System.gc();
